Pausing the live stream does not hold up. If the connection drops or stalls during a pause, listeners get error, buffering or playing states, and a reconnect can start sound nobody asked for. Resuming after a long pause plays old audio instead of what is on air.

A paused stream should stay silently paused, with no error, buffering or playing reports and no connection timeout. Resuming after a drop, or after more than 30 seconds, should connect afresh to the live broadcast, keeping any mute. A shorter pause should continue as today, but report buffering if the stream is still stalled.

The pause handling treats this player as if it plays a file. pauseResumeStreaming flips isPaused, calls pause() or start() on the prepared player, and reports the state. Apart from the prepared callback and isPlaying, nothing else takes part in the pause: the listeners that react to stalls, errors and completion carry on as if the listener were still hearing the stream. For a live source that is where things go wrong, because the broadcast moves on and the connection can die while the player sits paused.

The drop case is the most serious. The error listener fires ERROR and calls retryOnError without looking at isPaused, and the completion listener calls retryOnError the same way. The retry logic lives outside these lines, but it probably ends in startStreaming, and startStreaming sets isPaused to false before it creates the new player. So somebody who pauses and puts the phone away can have sound come back on its own when the server closes the idle connection.

Stalls have a milder version of the same fault. The info listener reports BUFFERING and starts the buffering timeout, then reports PLAYING when data flows again, whatever isPaused says. The interface can therefore show a playing stream that is in fact paused. The timeout is worse than cosmetic: it exists so that a dead connection is retried after 20 s, so a stall that begins just before a pause can also lead to an unrequested restart.

Then there is the long pause. On resume the present code calls start() on the same player, which continues from where it stopped. For a live stream that means buffered audio from before the pause, probably followed by an error once the buffer runs out and the server turns out to have gone. What the listener expects on resume is what is on air now.

Two examples make the difference concrete. Take a pause at time zero and a resume 300 seconds later with a prepared player. Today isPaused becomes false, start() runs and PLAYING is reported at once for five-minute-old audio. With the new behaviour the elapsed 300000 ms exceeds the 30000 ms limit, so the stream is started anew, BUFFERING is reported while connecting, and PLAYING follows once playback begins. A resume after 10 seconds gives 10000 ms, below the limit, so the same player continues as it does now.

For the second example, let the stream fail 5 seconds into a pause and let the listener resume at 12 seconds. Today ERROR is fired at second 5 and a retry is requested immediately. With the change the error is only logged and remembered in connectionLost, and the state stays PAUSED. At second 12 the elapsed time alone would not force a reconnect, but connectionLost does, so the resume opens a new connection rather than calling start() on a player in its error state.

I defer the reconnect to the resume instead of reconnecting quietly while paused. Retrying and carrying the pause across would need startStreaming to know whether it was called by a person or by the retry logic, since a deliberate start must clear the pause. It would also spend data on a stream nobody hears, and the new connection would go stale in its turn. Waiting costs a short connection delay on resume, which is a fair price.

I also considered releasing the player as soon as a pause exceeds the limit. That needs a timer of its own, and it collides with the early return in pauseResumeStreaming, which ignores the call when mediaPlayer is null. Keeping the old player until the resume leaves that check meaningful, and the service, which calls pauseResumeStreaming and isPlaying on this binder, needs no change.

To reconnect I go through startStreaming rather than building a second connection path. It releases the old player, clears isPaused, creates the new player, shows the connecting notification and handles a source that cannot be set. The only thing it needs is its metadata argument, so I remember the last value in parseMetaData just before the player is created. That way a rejoin asks for the same metadata handling as the original start did.

A rejoin creates a fresh MediaPlayer, and a fresh player starts at full volume. Without care, muting, pausing for a minute and resuming would come back loud, which the present single-player resume never does. So mute and unMute record isMuted, the rejoin reads it before starting, and applies the mute to the new player. I reset the flag in releasePlayer, because it describes one player, and so an ordinary start keeps beginning at full volume as it does now.

The buffering timeout has to follow the pause as well. Pausing cancels it, both during a stall and during preparation, and resuming restarts it if the player is still unprepared or still stalled. For the stall I need isStalled, which the info listener keeps up to date even while paused. A resume in the middle of a stall then reports BUFFERING instead of claiming PLAYING, and the normal end-of-buffering event brings it back to PLAYING.

I measure the pause with SystemClock.elapsedRealtime(). Wall-clock time can jump when the device corrects its clock, and System.nanoTime() may stop counting in deep sleep, which is exactly where a paused phone ends up. The 30-second limit is a judgement: long enough that a brief interruption keeps its buffer and resumes instantly, short enough that the broadcast has not moved far. The comparison is strictly greater, so a pause of exactly 30000 ms still continues on the old player.

One case stays open. If an error arrives while playing, the retry is already requested before the listener gets a chance to pause, and a pause made while that retry is pending does not withdraw it from here. I leave that alone, since it belongs to the retry logic. It still has to be checked how cancelBufferingTimer and a pending retry relate to each other there, though an errored player that is resumed after being paused at least has a route to a clean reconnect once a further error is noted.

Tests should pin down the transitions with a controllable clock and a fake player. An error or completion during a pause must produce no ERROR event and no retry, and the next resume must create a new player. Stall events during a pause must report nothing. Resumes at 30000 ms and 30001 ms should fall on different sides of the limit, a muted player must stay muted through a rejoin, and an error while playing must still fire ERROR and retry as before.

@@ -2,13 +2,18 @@
  * Live player built on the platform MediaPlayer. startStreaming creates a player, sets the URL and
  * prepares it asynchronously. The prepared, info, error and completion listeners then report
  * states and hand failures to the base class's retry logic. isPrepared tracks whether the player
- * may be started or paused. A pause or resume requested before preparation only changes isPaused,
- * and the prepared callback honours it.
+ * may be started or paused. A pause requested before preparation leaves the player alone, and the
+ * prepared callback honours it.
+ *
+ * While paused, stalls and drops are only remembered: nothing is reported or retried, and the
+ * buffering timeout is off. Resuming after a drop or a long pause starts the stream anew, so that
+ * the listener hears the live broadcast and not old buffered audio.
  */
 package com.renvolia.framework.player;
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.renvolia.framework.R;
 import com.renvolia.framework.player.StreamingApplication.PlayerState;
@@ -21,6 +26,18 @@
 
     private MediaPlayer mediaPlayer;
     private boolean isPrepared;
+
+    // A pause longer than this is resumed with a new connection instead of the old buffer.
+    private static final long MAX_PAUSE_MS = 30000;
+
+    // Time of the last pause, in SystemClock.elapsedRealtime() milliseconds.
+    private long pausedAt;
+    // The current player ran out of data and has not yet recovered.
+    private boolean isStalled;
+    // The current player failed or ended during a pause and cannot be resumed.
+    private boolean connectionLost;
+    private boolean isMuted;
+    private boolean parseMetaData;
 
     public StreamingServiceBinderSimple() {
     }
@@ -36,6 +53,8 @@
         }
         releasePlayer();
         isPaused = false;
+        // Remembered so that a resume can start the stream again in the same way.
+        parseMetaData = isParseShoutcastMetaData;
         mediaPlayer = createMediaPlayer();
         notify.createNotification(12345678, notificationSmallImageId, notificationLargeImage,
                 appContext.getString(R.string.notification_connecting), notificationLine1, notificationLine2, true, false);
@@ -44,7 +63,7 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
             // The buffering timeout also covers preparation, so a connection that never prepares
-            // is retried after 20 s.
+            // is retried after 20 s. A pause suspends the timeout until the stream is resumed.
             startBufferingTimer();
             lock(true);
         } catch (Exception e) {
@@ -80,19 +99,13 @@
         if (mediaPlayer == null) {
             return;
         }
-        isPaused = !isPaused;
-        // Before preparation the player cannot be started or paused, so only the flag flips.
-        // Pausing while connecting reports PAUSED, and resuming before preparation reports
-        // BUFFERING until onPrepared starts playback.
-        if (isPaused) {
-            if (isPrepared) {
-                mediaPlayer.pause();
-            }
-        } else if (isPrepared) {
-            mediaPlayer.start();
-        }
-        reportState(isPaused ? PlayerState.PAUSED : isPrepared ? PlayerState.PLAYING : PlayerState.BUFFERING);
-        updateNotification();
+        if (!isPaused) {
+            holdLiveStream();
+        } else if (connectionLost || SystemClock.elapsedRealtime() - pausedAt > MAX_PAUSE_MS) {
+            rejoinLiveStream();
+        } else {
+            continueLiveStream();
+        }
     }
 
     @Override
@@ -104,6 +117,7 @@
     public void mute() {
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(0f, 0f);
+            isMuted = true;
         }
     }
 
@@ -111,6 +125,7 @@
     public void unMute() {
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(1f, 1f);
+            isMuted = false;
         }
     }
 
@@ -148,14 +163,21 @@
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 // Stalls during playback restart the buffering timeout, and the timeout is
-                // cancelled when data flows again. Returning false leaves the info marked as
+                // cancelled when data flows again. During a pause only isStalled follows, so the
+                // reported state stays PAUSED. Returning false leaves the info marked as
                 // unhandled.
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                    reportState(PlayerState.BUFFERING);
-                    startBufferingTimer();
+                    isStalled = true;
+                    if (!isPaused) {
+                        reportState(PlayerState.BUFFERING);
+                        startBufferingTimer();
+                    }
                 } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                    cancelBufferingTimer();
-                    reportState(PlayerState.PLAYING);
+                    isStalled = false;
+                    if (!isPaused) {
+                        cancelBufferingTimer();
+                        reportState(PlayerState.PLAYING);
+                    }
                 }
                 return false;
             }
@@ -164,8 +186,13 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e("onError [" + what + "] with extra [" + extra + "]");
-                fireAudioEvent(PlayerState.ERROR);
-                retryOnError();
+                // A retry would end the pause, so a failure during a pause waits for the resume.
+                if (isPaused) {
+                    connectionLost = true;
+                } else {
+                    fireAudioEvent(PlayerState.ERROR);
+                    retryOnError();
+                }
                 // Returning true marks the error as handled, which keeps MediaPlayer from also
                 // calling the completion listener and so from retrying twice for one failure.
                 return true;
@@ -174,8 +201,13 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // A live stream that ends has dropped: it is started again.
-                retryOnError();
+                // A live stream that ends has dropped: it is started again, at once or, when
+                // paused, on resume.
+                if (isPaused) {
+                    connectionLost = true;
+                } else {
+                    retryOnError();
+                }
             }
         });
         return mp;
@@ -185,9 +217,50 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            // isPrepared is reset together with the player, so the next player must prepare before
-            // it is started or paused.
+            // The flags describe one player and are reset together with it, so the next player must
+            // prepare before it is started or paused.
             isPrepared = false;
+            isStalled = false;
+            connectionLost = false;
+            isMuted = false;
+        }
+    }
+
+    private void holdLiveStream() {
+        isPaused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        // A timeout during the pause would reconnect and start playback by itself.
+        cancelBufferingTimer();
+        // Before preparation the player cannot be paused; onPrepared then does not start it.
+        if (isPrepared) {
+            mediaPlayer.pause();
+        }
+        reportState(PlayerState.PAUSED);
+        updateNotification();
+    }
+
+    private void continueLiveStream() {
+        isPaused = false;
+        if (isPrepared) {
+            mediaPlayer.start();
+        }
+        // Without preparation or data there is no sound yet, so BUFFERING is reported and the
+        // timeout suspended by the pause runs again.
+        if (isPrepared && !isStalled) {
+            reportState(PlayerState.PLAYING);
+        } else {
+            reportState(PlayerState.BUFFERING);
+            startBufferingTimer();
+        }
+        updateNotification();
+    }
+
+    private void rejoinLiveStream() {
+        // startStreaming replaces the player, and a new player starts at full volume.
+        boolean keepMuted = isMuted;
+        startStreaming(parseMetaData);
+        if (keepMuted) {
+            mute();
         }
     }
 }
